Tiered beacons lose their tier when they are blown up. Breaking one by hand is handled: its registration is dropped and an item of the same tier comes back. But a creeper, TNT, an end crystal or an exploding bed or respawn anchor destroys it the vanilla way. At best that yields a plain beacon item, and the plugin's record of the beacon stays registered at a location that is now empty. Exploded tiered beacons should behave like broken ones: unregistered, with their tiered item dropped. Plain beacons and cancelled explosions should stay untouched.

The listener keeps a beacon's tier attached to it in both item and block form. On placement it copies BEACON_TIER_KEY from the item into the block's persistent data. On a BlockBreakEvent it reads the tier back, looks up the AdvancedBeacon with AdvancedBeacon.getAdvancedBeacon(beacon), calls unregister(), turns off the vanilla drop with setDropItems(false), and drops BeaconManager.getBeaconItem(tier) unless the player is in creative mode. That is the only path by which a tiered beacon leaves the world through this class.

A BlockBreakEvent fires only when a player breaks a block. A beacon can also be destroyed by a blast. Entity explosions from TNT, creepers and end crystals arrive as an EntityExplodeEvent. Block explosions from beds and respawn anchors arrive as a BlockExplodeEvent. Neither is handled here, so such a beacon is removed by the server with its vanilla drop. Its block data, which holds the tier, is thrown away with the block. The AdvancedBeacon for that spot is never unregistered, so it most likely keeps running for a beacon that no longer exists.

Take a tier 3 beacon next to lit TNT. Today the EntityExplodeEvent's blockList contains the beacon block and nothing in the plugin looks at it. The block vanishes, any drop is an untagged vanilla beacon, and the registered AdvancedBeacon stays. With the new handlers, the beacon is found in the list because its state carries BEACON_TIER_KEY with value 3. It is taken out of the list and unregistered. An item from getBeaconItem(3) is dropped at its location and the block is set to air. A plain beacon in the same blast has no key, stays in the list and goes the vanilla way as before.

Both explosion events expose blockList() as a mutable List<Block>, and the server destroys whatever is left in it. The cleanest way to stop the tierless vanilla drop is to remove the tiered beacon from that list and destroy it myself. There is no per-block setDropItems on an explosion. The alternative is to leave the block in the list and find and delete the dropped item afterwards, and that is fragile. An iterator lets me remove entries while walking the list. One private method taking the list serves both events, because their only relevant difference is the event type.

The unregister and drop steps are identical to what onBlockBreak already does. Copying them a third time would let the paths drift apart. So I move them into one helper that takes the beacon snapshot, the tier and whether to drop an item. onBlockBreak passes whether the player is outside creative mode, which keeps its current behaviour. Explosions always pass true, because no player's game mode applies. onBlockBreak keeps its own has check and getOrDefault read, and it still calls setDropItems(false) on its event, since that part belongs only to the break event. The comment above that call is reworded so it no longer names the drop call that now lives in the helper.

Order matters inside the explosion loop. getAdvancedBeacon is called with the snapshot taken before the block changes, and it probably resolves the beacon by location. So unregistering happens before I set the block to air, and the drop uses the snapshot's world and location, which stay valid. I set the block to air only after removing it from the list, so the explosion cannot process it a second time.

Other plugins could veto or rework the explosion. So the new handlers run at EventPriority.HIGHEST with ignoreCancelled = true. If a protection plugin cancels the blast, nothing is unregistered and no item appears, and the beacon survives as the cancel intends. If the blast goes ahead, I act after almost everyone else has trimmed the block list. MONITOR would be wrong, because the handler changes the list and the world. The existing break handler keeps its default priority because its behaviour is not part of this task.

The header comment describes the class's contract, so it gains a sentence for explosions. The new code needs imports for Block, EventPriority, BlockExplodeEvent, EntityExplodeEvent, Iterator and List. Those all come from Bukkit or the standard library, which the file already uses. The interaction handler and the placement handler are not affected.

Some edge cases. Several tiered beacons in one blast are each handled once, since the iterator visits every entry. A blast that hits only non-beacon blocks pays just the getType check per block. A beacon with the key whose value is somehow unreadable falls back to -1 through getOrDefault, exactly as in the break handler, so both paths pass the same value to getBeaconItem. Other ways a block can vanish, such as an entity changing it directly, are a different event and fall outside this change. The explosion yield is not applied to the tiered item: a beacon costs too much to lose to yield chance, and a hand break also always returns it.

A test should cover several cases. TNT beside a tiered beacon must leave air and exactly one item equal to getBeaconItem(tier), with the AdvancedBeacon unregistered. A plain beacon in the same blast must behave as in vanilla. A blast cancelled by a lower-priority listener must leave the tiered beacon and its registration untouched. A creative-mode hand break must still unregister without dropping anything, and a survival break must still drop the tiered item once.

@@ -2,7 +2,8 @@
  * Keeps a beacon's tier with it as it moves between item and block form. Placing a tagged beacon
  * item copies its tier into the block's persistent data. Breaking such a block unregisters its
  * AdvancedBeacon and drops a fresh item of the same tier in place of the vanilla drop, except in
- * creative mode. Right-clicking a tagged beacon opens BeaconGUI in place of the vanilla beacon
+ * creative mode. A tagged beacon caught in a block or entity explosion is taken out of the blast,
+ * unregistered and replaced by its tiered item in the same way. Right-clicking a tagged beacon opens BeaconGUI in place of the vanilla beacon
  * screen. Beacons without BEACON_TIER_KEY pass through all three handlers untouched.
  */
 package de.syvirio.advancedBeacons.Listeners;
@@ -15,15 +16,22 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Beacon;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class BeaconListener implements Listener {
 
@@ -56,15 +64,40 @@
 
         int tier = container.getOrDefault(BeaconManager.BEACON_TIER_KEY, PersistentDataType.INTEGER, -1);
 
-        AdvancedBeacon advancedBeacon = AdvancedBeacon.getAdvancedBeacon(beacon);
-        // Unregisters the AdvancedBeacon tied to this block as the block is broken.
-        advancedBeacon.unregister();
+        // Suppresses the vanilla beacon drop so the tier is not lost. Only players outside
+        // creative mode get the replacement item.
+        event.setDropItems(false);
+        removeTieredBeacon(beacon, tier, !event.getPlayer().getGameMode().equals(GameMode.CREATIVE));
+    }
 
-        // Suppresses the vanilla beacon drop so the tier is not lost. Only players outside
-        // creative mode get the replacement item from getBeaconItem(tier).
-        event.setDropItems(false);
-        if (!event.getPlayer().getGameMode().equals(GameMode.CREATIVE))
-            beacon.getWorld().dropItemNaturally(beacon.getLocation(), BeaconManager.getBeaconItem(tier));
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    private void handleExplosion(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (!block.getType().equals(Material.BEACON)) continue;
+
+            Beacon beacon = (Beacon) block.getState();
+            PersistentDataContainer container = beacon.getPersistentDataContainer();
+            if (!container.has(BeaconManager.BEACON_TIER_KEY, PersistentDataType.INTEGER)) continue;
+
+            int tier = container.getOrDefault(BeaconManager.BEACON_TIER_KEY, PersistentDataType.INTEGER, -1);
+
+            // The explosion would break the block with the vanilla drop and lose the tier, so the
+            // block is taken out of the blast and removed here with the tiered item in its place.
+            iterator.remove();
+            removeTieredBeacon(beacon, tier, true);
+            block.setType(Material.AIR);
+        }
     }
 
     @EventHandler
@@ -86,4 +119,13 @@
         event.getPlayer().openInventory(new BeaconGUI(event.getPlayer(), advancedBeacon, "default").getInventory());
     }
 
+    private void removeTieredBeacon(Beacon beacon, int tier, boolean dropItem) {
+        AdvancedBeacon advancedBeacon = AdvancedBeacon.getAdvancedBeacon(beacon);
+        // Unregisters the AdvancedBeacon tied to this block as the block is removed.
+        advancedBeacon.unregister();
+
+        if (dropItem)
+            beacon.getWorld().dropItemNaturally(beacon.getLocation(), BeaconManager.getBeaconItem(tier));
+    }
+
 }
